The token request is the call the SDK makes most, yet nothing in these tests pins what it costs on the wire. A retry, a duplicate request or a missing one slips through unnoticed, and with the shared mock server such a mistake shows up as a test run that hangs rather than one that fails. That can happen when a request never arrives and the test waits on it, or when an extra request waits for a reply nobody queued. The tests should check that each call makes exactly one round trip, including back-to-back calls and failed calls. Any mismatch should fail quickly with a clear message instead of stalling.

The token tests share one MockWebServer for the whole class. Each test queues replies with enqueue and reads what the client sent with takeRequest(). The success test checks the request line, the content type and the form body of one call. The failure test makes two calls, one answered with 401 and one cut off during the body, and then drains two requests with bare takeRequest() calls so that a later test does not read a leftover.

These tests never check how many requests a call sends. requestToken is the SDK's hot path, so that number is the cost we care about. If the client retried after a 401, or sent a request twice, the tests would not catch it as a clear failure.

The way they would fail instead is worse. takeRequest() with no limit blocks until a request arrives. The server uses the default queue dispatcher, and when its queue is empty it blocks until something is queued. So an extra request parks the server thread waiting for a reply that never comes. A missing request parks the test thread in takeRequest(). Either way the run stalls.

I want a mismatch in request count to fail fast, and I want the count itself asserted. I see three parts to this, and all of them stay inside the test class.

The first part is the server. In startTokenServer I install a QueueDispatcher with fail-fast switched on before the server starts. With an empty queue it then answers at once with an error status instead of waiting. A call that sends one request too many gets a failure reply, so requestToken returns null or logs an error, and the test's assertions fail at once. The tests that behave correctly queue a reply for every request they make, so they see no difference.

The second part is reading requests. I add a helper that calls takeRequest with a limit of REQUEST_WAIT_SECONDS, which I set to 5, and asserts that the result is not null. The assertion message says that nothing reached the server in time. The limit is generous because every call here talks to a local socket. A missing request then costs a few seconds and a readable failure, not a hung build. The success test and the draining in the failure test both switch to the helper.

The third part is the count. MockWebServer.getRequestCount() counts every request the server has received since it started. Because the server is shared and JUnit 4 does not run methods in file order, absolute numbers mean nothing here. So each test reads the count before its first call and compares the difference afterwards. The server counts a request when it takes it off the socket, before it answers. By the time requestToken has returned with a parsed token, a null after a 401, or a null after the cut-off body, the request has been counted, so reading the count right after the call does not race.

Here are the expected values. In the success test one requestToken call with the reply "tok-1" should move the count by exactly 1. In the failure test the 401 call and the disconnected call should move it by 2 together, which means neither failure was retried. Today these same tests would pass whether the difference was 1 or 3 for the success case, provided the extra requests found replies. If they did not find replies, the tests would hang.

I also add a test for back-to-back calls, because that is how the hot path is actually used. It queues two replies, "tok-3" with expires_in 3600 and "tok-4" with expires_in 1800. It calls requestToken twice with TokenRequest("c", "u", "p") and checks that the calls get their replies in order. The second call should give "tok-4" and 1800. The count should rise by exactly 2, and each drained request should carry the form "grant_type=password&client_id=c&username=u&password=p". I expect that body from the fixed field order the success test already pins, where "client 1", "tester" and "p@ss" encode in that sequence. With plain letters nothing needs encoding.

I considered asserting keep-alive reuse through RecordedRequest.getSequenceNumber. That would only hold if SandboxStoreApi reuses connections, and I would have to check that first. The failure test also ends with a forced disconnect, which changes which connection the next test sees, depending on which test runs next. The request count says what a caller pays in round trips without depending on how the client pools sockets, so I stick to that.

Nothing is loosened along the way. Every existing assertion stays. The drained requests in the failure test are now also checked to be "POST /v1/oauth2/token HTTP/1.1" instead of being thrown away. I update the comment above the draining so it says the wait is bounded and that each drained request is checked. The new imports are assertNotNull, QueueDispatcher and java.util.concurrent.TimeUnit. The fail-fast dispatcher must be installed before any test touches the server. Setting it in startTokenServer next to the system property keeps both of those one-time settings together.

@@ -7,6 +7,7 @@
 package com.zenbevio.udp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,28 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreSdkTest {
     /** Plays the sandbox token server; the API is pointed at it before its first use. */
     private static final MockWebServer tokenServer = new MockWebServer();
 
+    /** Longest wait for a request the client should have sent; the server is local, so this is ample. */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
     @BeforeClass
     public static void startTokenServer() throws Exception {
+        // With fail-fast on, a request with no reply queued is answered at once with an error
+        // instead of blocking the server, so an extra round trip fails the test rather than
+        // stalling it.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        tokenServer.setDispatcher(dispatcher);
         tokenServer.start();
         // The server URL ends in "/", which is stripped so that the API's "/v1/oauth2/token" path
         // joins it without a double slash. The property has to be set before any test touches
@@ -65,6 +78,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Takes the next request the client sent, waiting at most REQUEST_WAIT_SECONDS. takeRequest()
+     * without a limit blocks for good when the request never arrived, which stalls the whole run
+     * instead of failing the test.
+     */
+    private static RecordedRequest takeSentRequest() throws InterruptedException {
+        RecordedRequest request = tokenServer.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the token server within " + REQUEST_WAIT_SECONDS + " s", request);
+        return request;
     }
 
     @Test
@@ -95,11 +119,14 @@
     public void tokenRequestPostsTheFormAndParsesTheReply() throws Exception {
         tokenServer.enqueue(new MockResponse().setBody(
             "{\"access_token\":\"tok-1\",\"token_type\":\"bearer\",\"expires_in\":3600,\"refresh_token\":\"ref-1\"}"));
+        int requestsBefore = tokenServer.getRequestCount();
         TokenResponse token = SandboxStoreApi.getInstance().requestToken(new TokenRequest("client 1", "tester", "p@ss"));
 
         assertEquals("tok-1", token.getAccessToken());
         assertEquals(3600, token.getExpiresIn());
-        RecordedRequest sent = tokenServer.takeRequest();
+        // One call is one round trip: the server saw exactly one request for it.
+        assertEquals(1, tokenServer.getRequestCount() - requestsBefore);
+        RecordedRequest sent = takeSentRequest();
         assertEquals("POST /v1/oauth2/token HTTP/1.1", sent.getRequestLine());
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", sent.getHeader("Content-Type"));
         // The form is URL-encoded in a fixed order: the space in "client 1" becomes "+" and the
@@ -110,6 +137,7 @@
 
     @Test
     public void failedTokenRequestsAreLoggedAndGiveNull() throws Exception {
+        int requestsBefore = tokenServer.getRequestCount();
         tokenServer.enqueue(new MockResponse().setResponseCode(401));
         // An HTTP error status gives null instead of a response, and an error naming the path and
         // the status code is logged.
@@ -124,9 +152,35 @@
         assertNull(SandboxStoreApi.getInstance().requestToken(new TokenRequest("c", "u", "p")));
         assertTrue(lastError().endsWith("/v1/oauth2/token failed: java.net.ProtocolException: unexpected end of stream"));
 
+        // Neither failure is retried: each call reached the server exactly once.
+        assertEquals(2, tokenServer.getRequestCount() - requestsBefore);
         // Both recorded requests are drained from the shared server, so that a later test's
-        // takeRequest gets its own request and not one left over from here.
-        tokenServer.takeRequest();
-        tokenServer.takeRequest();
+        // takeRequest gets its own request and not one left over from here. Each is checked to be
+        // the token POST, and the wait for it is bounded.
+        assertEquals("POST /v1/oauth2/token HTTP/1.1", takeSentRequest().getRequestLine());
+        assertEquals("POST /v1/oauth2/token HTTP/1.1", takeSentRequest().getRequestLine());
+    }
+
+    @Test
+    public void backToBackTokenRequestsEachTakeOneRoundTrip() throws Exception {
+        tokenServer.enqueue(new MockResponse().setBody(
+            "{\"access_token\":\"tok-3\",\"token_type\":\"bearer\",\"expires_in\":3600,\"refresh_token\":\"ref-3\"}"));
+        tokenServer.enqueue(new MockResponse().setBody(
+            "{\"access_token\":\"tok-4\",\"token_type\":\"bearer\",\"expires_in\":1800,\"refresh_token\":\"ref-4\"}"));
+        int requestsBefore = tokenServer.getRequestCount();
+
+        // Calls made one after another each get their own reply, in order, and cost one request
+        // apiece.
+        assertEquals("tok-3",
+            SandboxStoreApi.getInstance().requestToken(new TokenRequest("c", "u", "p")).getAccessToken());
+        TokenResponse second = SandboxStoreApi.getInstance().requestToken(new TokenRequest("c", "u", "p"));
+        assertEquals("tok-4", second.getAccessToken());
+        assertEquals(1800, second.getExpiresIn());
+        assertEquals(2, tokenServer.getRequestCount() - requestsBefore);
+
+        assertEquals("grant_type=password&client_id=c&username=u&password=p",
+            takeSentRequest().getBody().readUtf8());
+        assertEquals("grant_type=password&client_id=c&username=u&password=p",
+            takeSentRequest().getBody().readUtf8());
     }
 }
